The add-order screen has no way to tell whether the user has entered anything. Someone can fill in the contact details, note, time, room and owner, then leave by accident, and the presenter has nothing to ask before it lets the work go. It should be able to find out whether the form's texts differ from what the screen started with, or from a later point it chooses, such as after filling in defaults or saving. Stray spaces around typed text should not count, and pictures stay out of scope. Screens that never ask should behave as they do today.

The delegate holds the form's widgets and hands them to the presenter piecemeal. The header comment describes the arrangement: the presenter reads trimmed text from the getters and writes its selections into the time, room and owner labels. Each piece can be read, but nothing answers the question about the form as a whole, namely whether the user has put anything into it. In created the only step after the superclass call is binding the title bar, so no record is kept of how the form looked at the start.

The presenter, AddBoxOrderActivity, could assemble the answer itself. For the typed fields that is easy enough, since an empty string means untouched. For the three labels it is not, because a label may carry a prompt text from the layout, and a prompt looks just like a selection to anyone testing for emptiness. I would have to hard-code the prompts in the presenter or remember them there, and both put knowledge of the form's appearance in the wrong class. The delegate owns the widgets, so it should do the remembering.

My approach is to record the form's texts once at the end of created and compare against that record on demand. The record is a string array in savedInput, filled by markInputSaved, and hasUnsavedInput compares it with a fresh reading through Arrays.equals. Both readings come from one private method, currentInput, so they always cover the same seven texts in the same order. A text added to the form later needs only one more entry there.

The other obvious route is a TextWatcher on every field that sets a dirty flag. I prefer the comparison for two reasons. A flag stays set when someone types a letter and deletes it again, so the user would be warned about losing nothing. A watcher also fires when the presenter fills a label by code, so it would need suspending around such writes. Comparing seven short strings when someone asks costs next to nothing and needs no listeners.

Take a form whose time label starts as "Select" and whose other texts are empty. Today, a presenter that checks the time label for emptiness sees "Select" and would take an untouched form for a filled one. With the record in place, savedInput begins with "Select" followed by six empty strings, the fresh reading is identical, and hasUnsavedInput returns false. Once the user picks a time and the label reads "10:30", the first entries differ and the result is true.

Typed text goes through the same trimming getters the presenter reads, so the comparison works on the values it would submit. Two spaces in the name field read as an empty string, which matches the empty starting value, and the form still counts as untouched. If the user types "A" and then deletes it, the answer goes to true and back to false. The labels are compared exactly as they stand, since code rather than a keyboard writes them.

The starting point cannot be fixed to created alone. The presenter may fill in a default time or owner after the delegate has been set up, and that would otherwise look like user input. For that reason markInputSaved is public: calling it after the defaults are in place moves the starting point. The same call suits the moment after an order has been stored, when the screen stays open but there is nothing left to lose.

Recreating the activity deserves a thought. The record is taken afresh in created, and the platform normally puts typed text back into fields after the screen is built. Restored text therefore differs from the fresh record and is reported as unsaved, which is the answer I want, because it is still work the user could lose. Whether the labels come back too depends on the presenter, and that remains to be checked when a prompt is wired in.

Pictures are deliberately left out, and the comment on hasUnsavedInput says so. The texts are things this class can read by itself, whereas the picture list is filled by whoever attaches it, and it may well contain an entry that is only an add button. Counting items here would be a guess. Neither method makes sense before the widgets are bound, so the comment also ties the question to the time after created. Existing callers notice nothing: the getters keep their results, and created merely takes a reading after binding the title bar.

A test should pin down that a freshly created form reports false even when a label starts with text, and that changing any one of the seven texts turns the answer to true. It should also cover spaces alone in a typed field, a value typed and then removed, and a default written to a label followed by markInputSaved, all of which must report false. Showing a confirmation on leaving is then the presenter's decision, and I leave that step to it.

@@ -3,7 +3,8 @@
  * for the title bar. findView caches the widgets, and created hooks the title bar to the
  * presenter. bindEvent routes clicks on the time row, box picker, next button and owner row to the
  * presenter through EventHelper. The presenter then reads trimmed text from the getters and writes
- * its selections into the exposed time, room and owner labels.
+ * its selections into the exposed time, room and owner labels. created also records the texts the
+ * form starts with, so the presenter can ask whether anything has been entered since.
  */
 package com.dortezo.xinyu.ui.view.activity.box;
 
@@ -18,6 +19,8 @@
 import com.dortezo.xinyu.ui.weight.TitleView;
 import com.dalsato.mvp.helper.EventHelper;
 
+import java.util.Arrays;
+
 public class AddBoxOrderDelegate extends BaseAppDelegate {
 
     /**
@@ -30,6 +33,10 @@
     private EditText name, phone, nums, note;
     private TextView roomName, belongName;
     private Button btn_next;
+    /**
+     * The form's texts as of the last markInputSaved call, in the order currentInput returns them.
+     */
+    private String[] savedInput;
 
     @Override
     public void findView() {
@@ -49,6 +56,9 @@
     public void created() {
         super.created();
         title_view.bindActivity((Activity) mPresenter);
+        // Labels may start with a prompt from the layout, so the starting texts are recorded
+        // rather than assumed to be empty.
+        markInputSaved();
     }
 
     @Override
@@ -96,6 +106,39 @@
         return belongName;
     }
 
+    /**
+     * Takes the form's present texts as the state that hasUnsavedInput compares with. Runs once in
+     * created; call it again after filling in defaults or after the order has been stored.
+     */
+    public void markInputSaved() {
+        savedInput = currentInput();
+    }
+
+    /**
+     * Tells whether any text on the form differs from the last recorded state. Text that was typed
+     * and removed again does not count, nor do spaces around typed text. Pictures are not covered,
+     * so code that shows them must check them itself. Only meaningful once created has run.
+     */
+    public boolean hasUnsavedInput() {
+        return !Arrays.equals(savedInput, currentInput());
+    }
+
+    /**
+     * Reads every text the user can type or pick. Typed fields go through the trimming getters;
+     * labels are taken as they stand.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                time.getText().toString(),
+                getName(),
+                getPhone(),
+                getNum(),
+                getNote(),
+                roomName.getText().toString(),
+                belongName.getText().toString()
+        };
+    }
+
     public Button getBtn_next() {
         return btn_next;
     }
